Once a room in the list is checked, the user can move the choice to another room but can never go back to having none. Tapping the checked room again does nothing. Where a room is optional, a mistaken tap therefore can't be undone without leaving the screen. Let a screen opt in to clearing the choice by tapping the checked room again. Afterwards no room should be checked or selected, and the listener, if there is one, should receive that room, now unchecked. Screens that don't opt in must behave exactly as they do today.

The click handler fetches the tapped room and returns at once if `item.isChecked()` is true. That early return keeps the listener from hearing about taps that change nothing, which is right when a room is mandatory. It also makes the first tap irreversible: every later tap either moves the check to another room or is ignored. `selectedRoom` is documented as null until a room is bound checked or tapped, and no tap leads back to null from there.

This matters because some callers treat the adapter purely as a picker. The attendance screens build it with a null listener and read `selectedRoom` afterwards, so null is probably a meaningful answer there, something like "no particular room". The staff check-in screen passes itself as the listener, and a room is probably required in that flow. One adapter serves both needs, so the behaviour has to be a choice made by the screen, and it has to be off unless asked for.

I prefer a setter, `setAllowDeselect`, over another constructor parameter. The existing two-argument construction stays as it is for every caller, and a bare `true` at the end of a constructor call would say little to a reader. The backing boolean starts out false, so an adapter that nobody configures still returns early on a checked room. The flag is only consulted at tap time, so turning it on or off needs no redraw.

Take two rooms, Oak and Elm, with Oak checked and `selectedRoom` pointing at it. Today a tap on Oak hits the early return: Oak stays checked, `selectedRoom` is still Oak, and the listener hears nothing. With the option on, the same tap sets Oak's checked state to false, sets `selectedRoom` to null, redraws the list and hands Oak to the listener. A further tap on Oak finds it unchecked, goes past that branch and selects it again in the usual way. With the option off, the first tap gives exactly today's result.

The listener needs some way to tell a cleared choice from a new one. I could invent a second type value, but the checked state already lives on the room, so `isChecked()` answers the question. Passing null in place of the room would lose which room was cleared, and could surprise a listener that expects a room. So I keep the same call shape, with the room, a null view and type 0, and document that the room arrives unchecked. The state has to be updated before the call, so that a listener reading either the room or `selectedRoom` sees the final result.

One awkward input is a list that arrives with two rooms checked. `selectedRoom` can then point at Elm while the user taps Oak, which is also checked. Clearing the field unconditionally would drop Elm although it is still checked, so I only clear it when it is the very room being unchecked. For the redraw I use `notifyDataSetChanged()`, in keeping with the full redraw the class already relies on when the selection moves. It also avoids working out the row's position a second time.

Some comments stop being true and have to follow. The class description says flatly that tapping the checked row does nothing, the one in the click handler says a second tap never reaches the listener, and the one on `selectedRoom` implies that it is null only at the start. That last one matters most to callers, because a screen that opts in must be ready for null even after a tap.

A test should pin down the default first: tapping a checked room leaves it checked, keeps `selectedRoom` and makes no listener call. With the option on, the same tap should leave the room unchecked and `selectedRoom` null, with exactly one listener call carrying that room. It should also cover a null listener, reselecting the room after clearing it, and the case of two checked rooms. In the layout, it still has to be checked that a tap landing on the radio button itself reaches the row's click handler.

@@ -2,7 +2,8 @@
  * Shows RoomEntity rows as a single-choice list whose checked state lives on the entities
  * themselves, with selectedRoom pointing at the checked one. A tap on an unchecked row unchecks
  * the previous room, checks the new one and redraws every row. It then reports the room to the
- * listener; tapping the already-checked row does nothing.
+ * listener. Tapping the already-checked row does nothing by default; after setAllowDeselect(true) it
+ * unchecks that room, so that no room is selected, and reports it to the listener too.
  */
 package au.com.dortelio.ui.staffcheckin;
 
@@ -34,6 +35,30 @@
     this.listener = listener;
   }
 
+  private boolean allowDeselect;
+
+  /**
+   * Sets whether tapping the checked room again unchecks it, for screens where a room is optional.
+   * Off by default. The listener then receives the room with isChecked() already false, which is how
+   * it tells a cleared choice from a new one.
+   */
+  public void setAllowDeselect(boolean allowDeselect) {
+    this.allowDeselect = allowDeselect;
+  }
+
+  /**
+   * Unchecks the given room, redraws every row and reports the room to the listener.
+   */
+  private void deselectRoom(RoomEntity item) {
+    item.setChecked(false);
+    // If the list arrived with several rooms checked, selectedRoom may be another one that is still
+    // checked; it is kept in that case.
+    if (selectedRoom == item) selectedRoom = null;
+    notifyDataSetChanged();
+    // Same arguments as for a selection: the room, a null view and type 0.
+    if (listener != null) listener.onItemClick(item, null, 0);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     ViewHolder viewHolder = (ViewHolder) holder;
@@ -49,7 +74,9 @@
   }
 
   /**
-   * The room currently checked, or null until one is bound checked or tapped.
+   * The room currently checked, or null until one is bound checked or tapped. With deselection
+   * allowed it becomes null again when the user unchecks the room, so it may be null even after a
+   * tap.
    */
   public RoomEntity selectedRoom;
 
@@ -77,9 +104,12 @@
       // items.get(-1).
       if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
       RoomEntity item = (RoomEntity) items.get(getAdapterPosition());
-      // Re-tapping the selected room neither redraws nor calls the listener, so the listener only
-      // hears about real changes.
-      if (item.isChecked()) return;
+      // Unless deselection is allowed, re-tapping the selected room neither redraws nor calls the
+      // listener, so the listener only hears about real changes.
+      if (item.isChecked()) {
+        if (allowDeselect) deselectRoom(item);
+        return;
+      }
       this.rbRoom.setChecked(true);
       // The old room is unchecked before selectedRoom is replaced; the full redraw then clears its
       // radio button.
